The binding for a search-suggestion row mixes three jobs in one method: normalising the title, keeping the click listener current, and working out which part of the title to color. Along the way it reads the adapter's key twice and searches the lowercased title twice. The highlighting rule should be stated once, in one place, without changing what any row shows or where a tap leads.

Right now `setItemView` builds `title` through an if/else null check and reads `pagingAdapter.getKey()` into `key`. It lowercases both into `title2` and `key2`, with `key2` defaulting to an empty string. A guard then calls `pagingAdapter.getKey()` a second time and runs `title2.indexOf(key2)` to decide on plain text. Inside the try block it runs `title2.indexOf(key2)` again to get `start`. The emptiness of the key is therefore tested twice under two names, and the search is done twice. The `key2 = ""` default only exists so the guard's `indexOf` has something to work on, even though the first condition already short-circuits that case.

I want the coloring to live in its own private method that takes the title and the key and returns a `CharSequence`. That method returns the plain title early when the key is empty or the title is empty. It computes the match index once and returns the plain title when it is -1. Otherwise it returns the span. `setItemView` then shrinks to three steps: null-safe title, `mOnClickItem.setData`, and `mTv.setText(...)`. With the early `return` gone, the comment about the listener being set before it no longer fits and needs rewording. I prefer a helper returning the text over keeping the early returns inline, because it puts the matching rule in one place and leaves the single `setText` call obvious. The holder's fields and `OnClickItem` stay untouched.

The span end stays `start + key.length()`, measured against the lowercased title, exactly as the current code and its comment describe. If lowercasing ever changes lengths so that the end runs past the title, `setSpan` throws and the catch still falls back to the plain title, now by returning `title` instead of calling `setText` in the catch. I am deliberately not clamping or switching to `key2.length()`, since that would change what gets colored, and this is meant to be a pure restructuring. The helper reads the key only once per bind where the old code read it twice. Since `getKey()` is a plain getter on the adapter, that should make no difference.

Some examples that behave the same before and after. Key "java" with title "Learn Java" finds index 6, so characters 6 to 10 ("Java") turn red. Key "xyz" with the same title finds no match and shows plain "Learn Java". A null key, or a null title that becomes "", shows the plain title without searching at all. A test should cover the empty key, a missing match, a case-insensitive match at the start and in the middle, and confirm that only the first of two matches is colored. It should also check that the listener still receives the bound course when the text is plain.

Callers construct the holder with `new FragmentSearchPromptedListAdapterHolder(0)` and rely only on the overridden methods, so nothing outside this class is affected.

@@ -43,46 +43,40 @@
 
     @Override
     public void setItemView(FragmentSearchPromptedListAdapter pagingAdapter, IntelSearchEntity.DataBean.CoursesBean coursesBean, CommonHolder holder, int position) {
-        String title;
-        if (coursesBean.getTitle() == null) {
-            title = "";
-        } else {
-            title = coursesBean.getTitle();
-        }
+        String title = coursesBean.getTitle() == null ? "" : coursesBean.getTitle();
 
-        String key = pagingAdapter.getKey();
-
-        // This runs before the early return below, so the listener always holds the course of the
-        // current row.
+        // The listener is updated on every bind, so it always holds the course of the current row.
         mOnClickItem.setData(title, pagingAdapter, coursesBean);
 
-        String title2 = title.toLowerCase();
-        String key2 = "";
+        mTv.setText(highlightKey(title, pagingAdapter.getKey()));
+    }
 
-        if (!TextUtils.isEmpty(key)) {
-            key2 = key.toLowerCase();
+    /**
+     * Returns the title with the first case-insensitive match of key colored red. Plain text is
+     * returned when there is no key, the title is empty, or the key is not in the title. For
+     * example, key "java" and title "Learn Java" match at index 6 of the lowercased title, so
+     * "Java" turns red.
+     */
+    private CharSequence highlightKey(String title, String key) {
+        if (TextUtils.isEmpty(key) || title.isEmpty()) {
+            return title;
         }
-
-        // Plain text is shown when there is no key, the title is empty, or the key is not in the
-        // title. For example, key "java" and title "Learn Java" match at index 6 of the lowercased
-        // title, so "Java" turns red.
-        if (TextUtils.isEmpty(pagingAdapter.getKey()) || title.isEmpty() || title2.indexOf(key2) == -1) {
-            mTv.setText(title);
-            return ;
+        int start = title.toLowerCase().indexOf(key.toLowerCase());
+        if (start == -1) {
+            return title;
         }
 
         // Any failure while building the span falls back to the plain title.
         try {
             SpannableStringBuilder ssb = new SpannableStringBuilder(title);
-            int start = title2.indexOf(key2);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
             // The end of the span is the start plus the length of the original key, measured
             // against the lowercased title.
             ssb.setSpan(colorSpan, start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTv.setText(ssb);
+            return ssb;
         } catch (Exception e) {
             e.printStackTrace();
-            mTv.setText(title);
+            return title;
         }
     }
 
